A digital card offer can only answer yes or no when a screen asks whether it can start an order or reorder flow. A customer facing a disabled button therefore gets no explanation, and a screen that wants to give one has to repeat the eligibility rules itself.

The offer should also tell callers why it cannot start a flow: not available, unsupported process type, number of reorder attempts missing, no attempts left, or flow reported by the dispatcher. If several reasons apply, report one in that fixed order. The existing yes/no answer must stay the same for every offer.

Today isEligibleForFlow folds several independent rules into one Boolean. It requires available to be true, then branches on newOrderProcessType, and for a reorder it also requires cardReOrder?.remainingAttempts to be at least 1. In both supported branches it finally requires that the dispatcher does not report the matching ServiceType. Any other process type, including null, gives false.

The Boolean is enough to switch a button, and that is how callers use it: the offer view holder passes it to setEnabled on the offer button, and the fragment assigns it to nextButton.isEnabled. It is not enough to explain the disabled state. An exhausted reorder and an offer that is simply not available both come back as false, although a customer would need a different message for each.

A screen could inspect available, newOrderProcessType and cardReOrder itself, since they are all public. That would copy the rules out of this class, and the copy could drift from isEligibleForFlow until a button is disabled for one reason while the text names another. The class already owns the decision, so it should own the explanation too.

I want a nested enum, FlowBlocker, and a function findFlowBlocker that returns the applicable value, or null when the offer can start its flow. isEligibleForFlow then becomes a check that findFlowBlocker returns null. With that shape there is only one set of rules, and the two answers cannot disagree. The signature of isEligibleForFlow keeps its parameter and its Boolean result, so the current callers compile as they are.

I considered returning a message string, but wording and translation belong to the screens. I also considered adding an "eligible" constant to the enum instead of using null. That would make every consumer handle a blocker that does not block, whereas a nullable result reads naturally in Kotlin and is easy to test for from Java.

The reorder branch needs the most care. At present a null cardReOrder makes the safe call yield null, toIntOrZero turns that into 0, and the comparison with 1 fails. The result is right, but the cause is lost: a count that is absent looks the same as a count of zero. Telling customers that they have used up their attempts when the response merely lacked the number would be misleading, so I check for null before converting and give that case its own value, REORDER_ATTEMPTS_UNKNOWN.

Take an offer with available true, type DIGITAL_CARD_REORDER and remainingAttempts 0, with a dispatcher that reports nothing. The present code evaluates 0 >= 1 and returns false. Under the new code, findFlowBlocker returns NO_REORDER_ATTEMPTS_LEFT and isEligibleForFlow is still false. If cardReOrder is null instead, the present answer is false as well; the new reason is REORDER_ATTEMPTS_UNKNOWN and the Boolean remains false.

Now take the same offer with remainingAttempts 2. The present code returns true when the dispatcher does not report DIGITAL_CARD_REORDER, and false when it does. The new code returns null in the first case, so isEligibleForFlow is true, and REPORTED_BY_DISPATCHER in the second, so it is false. The threshold is unchanged, because "less than 1 blocks" is the exact complement of "at least 1 passes".

Several reasons can hold at once, so the order has to be deliberate. I keep the order in which the present conditions are evaluated: availability first, then the process type, then the attempts, and the dispatcher last. This also means that the dispatcher is still queried only when everything else has passed. Declaring the enum constants in the same sequence lets its comment state the precedence plainly.

The name of the last value takes some thought. The adapter calls its dispatcher unavailableFlowsDispatcher, so a reported flow probably does not always mean one that the customer has already started. REPORTED_BY_DISPATCHER says only what the class knows, and a screen can still read newOrderProcessType to tell an order from a reorder. The wording a screen attaches to this value should be checked against what its dispatcher contains.

Nothing about decoding or parcelling has to change. The reason is computed on demand from the offer and the dispatcher, so the constructor gains no property and the field order that the header comment demands is unaffected. The header comment should mention the new answer, though, and short comments on available, newOrderProcessType and cardReOrder help readers see how each field, or its absence, affects the flow.

Tests should pin down each reason once, plus the null result for an eligible order and an eligible reorder. They should cover available as both null and false, a null process type, a missing count compared with 0, and the boundary at 1. One case should combine an unavailable offer with an exhausted reorder and expect NOT_AVAILABLE, to fix the precedence. Each case should also assert that isEligibleForFlow is true exactly when findFlowBlocker returns null.

@@ -1,6 +1,7 @@
 /*
  * Describes one digital card offer decoded by Gson, and decides through isEligibleForFlow whether
- * it can start an order or reorder flow. In a Parcel, each nullable field except id is written as
+ * it can start an order or reorder flow. When it cannot, findFlowBlocker names the reason.
+ * In a Parcel, each nullable field except id is written as
  * a 0/1 presence flag followed by its value. Enums travel by their name and the Boolean as an int.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them: id,
  * currency, available, newOrderProcessType, displayOrder, cardReOrder.
@@ -25,19 +26,41 @@
     @c_2("currency")
     val currency: Currency? = null,
 
+    // A missing value counts as not available.
     @c_2("available")
     val available: Boolean? = null,
 
+    // Only DIGITAL_CARD_ORDER and DIGITAL_CARD_REORDER can start a flow.
     @c_2("newOrderProcessType")
     val newOrderProcessType: DigitalCardOrderType? = null,
 
     @c_2("displayOrder")
     val displayOrder: Int? = null,
 
+    // Read for DIGITAL_CARD_REORDER only; without it the number of remaining attempts is unknown.
     @c_2("cardReOrder")
     val cardReOrder: CardReOrder? = null,
 ):
     Parcelable {
+
+    // The reason why an offer cannot start an order or reorder flow. When several reasons hold at
+    // once, findFlowBlocker reports the one declared first here.
+    enum class FlowBlocker {
+        // The offer is not marked as available.
+        NOT_AVAILABLE,
+
+        // The process type is missing, or is neither an order nor a reorder.
+        UNSUPPORTED_PROCESS_TYPE,
+
+        // The offer is a reorder, but the number of remaining attempts is missing.
+        REORDER_ATTEMPTS_UNKNOWN,
+
+        // The offer is a reorder and its remaining attempts are used up.
+        NO_REORDER_ATTEMPTS_LEFT,
+
+        // The dispatcher reports the flow that this offer would start.
+        REPORTED_BY_DISPATCHER,
+    }
 
     companion object CREATOR : Parcelable.Creator<DigitalCardOffer> {
         override fun createFromParcel(parcel: Parcel): DigitalCardOffer {
@@ -95,15 +118,32 @@
     }
 
     // An available offer qualifies unless the dispatcher reports its process type; a reorder also needs a count of at least one
-    fun isEligibleForFlow(flowsDispatcher: FlowsDispatcher) =
-        available.booleanOrFalse() && when (newOrderProcessType) {
-            // A null cardReOrder makes the safe call yield null before toIntOrZero. With
-            // remainingAttempts 2 and no active reorder flow the result is true; with
-            // remainingAttempts 0 it is false.
-            DigitalCardOrderType.DIGITAL_CARD_REORDER -> cardReOrder?.remainingAttempts.toIntOrZero() >= 1 && !flowsDispatcher.has(ServiceType.DIGITAL_CARD_REORDER)
-            // A null process type, or any type other than these two, reaches the else branch and
-            // is never eligible, even when available is true.
-            DigitalCardOrderType.DIGITAL_CARD_ORDER -> !flowsDispatcher.has(ServiceType.DIGITAL_CARD_ORDER)
-            else -> false
+    fun isEligibleForFlow(flowsDispatcher: FlowsDispatcher) = findFlowBlocker(flowsDispatcher) == null
+
+    // Returns the reason that keeps this offer from starting its flow, or null when it can start
+    fun findFlowBlocker(flowsDispatcher: FlowsDispatcher): FlowBlocker? {
+        if (!available.booleanOrFalse()) {
+            return FlowBlocker.NOT_AVAILABLE
         }
+        return when (newOrderProcessType) {
+            DigitalCardOrderType.DIGITAL_CARD_REORDER -> findReorderBlocker(flowsDispatcher)
+            DigitalCardOrderType.DIGITAL_CARD_ORDER ->
+                if (flowsDispatcher.has(ServiceType.DIGITAL_CARD_ORDER)) FlowBlocker.REPORTED_BY_DISPATCHER else null
+            // A null process type, or any type other than these two, is never eligible, even when
+            // available is true.
+            else -> FlowBlocker.UNSUPPORTED_PROCESS_TYPE
+        }
+    }
+
+    // With remainingAttempts 2 and no reorder flow in the dispatcher the result is null; with
+    // remainingAttempts 0 it is NO_REORDER_ATTEMPTS_LEFT. A null cardReOrder leaves the count unknown.
+    private fun findReorderBlocker(flowsDispatcher: FlowsDispatcher): FlowBlocker? {
+        val remainingAttempts = cardReOrder?.remainingAttempts
+        return when {
+            remainingAttempts == null -> FlowBlocker.REORDER_ATTEMPTS_UNKNOWN
+            remainingAttempts.toIntOrZero() < 1 -> FlowBlocker.NO_REORDER_ATTEMPTS_LEFT
+            flowsDispatcher.has(ServiceType.DIGITAL_CARD_REORDER) -> FlowBlocker.REPORTED_BY_DISPATCHER
+            else -> null
+        }
+    }
 }
